The discovery tab builds a segment view for every catalog as soon as the catalogs load, and again after every successful pull-to-refresh, although only one segment is visible at a time. Most of those views are never opened, so the cost grows with the number of catalogs. A catalog's segment should only be built when that catalog is first selected, and should then be reused until the catalogs are reloaded. A selected position that has no matching catalog should leave the segment area empty instead of crashing. Catalog switching should otherwise work as it does now.

The `catalogs` observer does all the segment work up front. When a non-null list arrives, it clears `cardItems`, empties `cardsContainerFrameLayout`, and loops over the list. For each catalog it constructs an `ExploreSegment`, stores it and adds its view to the frame. The `selectedCatalog` observer then hides every entry and shows the one at `selectedIndex`. The user therefore sees one segment, while the fragment has paid for all of them.

The same loop runs whenever that observer receives a list, so each successful refresh throws away the full set and builds a full set again. A segment that was never opened is constructed, attached, hidden and finally discarded without ever having been shown. That waste is the cause I want to remove, and it comes purely from the moment of construction.

Take five catalogs where the user starts on index 0, later opens index 2, and then pulls to refresh with index 2 still selected. Under the present lines the first load constructs five segments and adds five child views. Opening index 2 constructs nothing, and the refresh constructs another five, so the total is ten. Under the new lines the first selection constructs one segment, opening index 2 constructs a second, and the refresh drops both. The following selection constructs one more, so the total is three.

The natural moment for construction is the selection itself, because the `selectedCatalog` observer is the only code here that calls `setCards` and `show` on a segment. I move that work into `showSegment`, which asks `obtainSegment` for the segment at the given position. `obtainSegment` returns the existing entry if there is one, and otherwise builds the segment and adds its view to the frame. The `catalogs` observer only calls `resetSegments`, which records the new list and discards the old segments.

`cardItems` can no longer be a plain list. With on-demand construction, index 2 may exist while index 1 does not, and appending to a list would break the match between catalog position and segment. I make it a map keyed by catalog position, so `cardItems[2]` still means the segment of the third catalog. A list padded with nulls would also work, but every loop over it would then have to skip the gaps.

I also considered one shared segment whose `catalog` and cards are swapped on each selection. It would use even fewer views, but whatever a segment holds for its catalog, probably including its scroll position, would be lost on every switch. It would also depend on `ExploreSegment` accepting a second `catalog` assignment after it has been used, which still has to be checked. One segment per opened catalog keeps the present model and only changes when a segment comes into existence.

Building later means the list of catalogs has to be remembered somewhere. Reading it back from the view model's LiveData looks tempting, but the observer treats a null value as a failed load and returns early. Today the old segments survive such a failure, because the early return comes before `cardItems.clear()`. If `obtainSegment` read the LiveData, a selection after a failed refresh would find no catalog for a position that had not been opened yet. I therefore keep `segmentCatalogs` in the fragment and fill it only on success, so the last good list stays usable.

`segmentCatalogs` holds a copy made with `toList()`. The present loop reads the list once, at the moment it arrives, so later changes to the same `ArrayList` cannot affect which catalog a segment gets. Since construction now happens at an arbitrary later time, the copy preserves that property for the membership and order of the list.

The position is the other weak point. The present observer indexes `cardItems[selectedIndex]` directly, and the comment on `selectedIndex` only demands that the value stay below the number of segments. If two catalogs are loaded and the selected index is 3, the present lines hide both segments and then throw an `IndexOutOfBoundsException`. In the new lines, `segmentCatalogs.getOrNull(3)` gives null, the existing segments are hidden, and `showSegment` returns. The frame stays empty until a valid selection arrives, which is far better than losing the whole screen.

Within `showSegment` I keep the order of calls that the selected segment receives today. The segment is obtained first, so a newly built one is already in `cardItems` when the loop calls `hide` on every entry. After that come `setCards` and `since` when `isLoaded` is true, and finally `show`. A fresh segment thus goes through the same sequence as before, and I do not have to assume anything about its initial visibility. The `ExploreSegment` check around `since` also stays, because the map is typed with `ExploreSegmentView`.

The view's lifetime needs attention as well, because `cardItems` belongs to the fragment while the frame is looked up again for each new root view. A cached segment from an earlier root view would be found by position, yet its view would be attached to the old frame. A successful `catalogs` value clears this through `resetSegments`, but a null value does not. I therefore empty `cardItems` and `segmentCatalogs` right where `cardsContainerFrameLayout` is assigned, so the cache and the frame always describe the same view.

There are two small consequences to accept. The first opening of a catalog now includes the construction of its segment, so that cost moves from loading to the tap, though it is the cost of one segment only. Between the arrival of new catalogs and the next selection, the frame is empty, whereas today it holds a stack of freshly built segments. I expect the view model to publish a selection after each successful load, since the present code also relies on that to choose a segment, but this should be checked when testing refresh.

The context handling shifts slightly too. Today a missing context leaves the old segments in place, while the progress state still becomes `DONE`. In the new lines, `resetSegments` needs no context and always clears, and `obtainSegment` returns null when there is none. Observers tied to `viewLifecycleOwner` should only run while the fragment is attached, so I regard this as a theoretical difference. The fragment's constructor is unaffected, which matters because `CircleServiceImpl` creates it without arguments.

A test should count the children of `cardsContainerFrameLayout`. With five catalogs and index 0 selected, it should find one child, then two after index 2 is selected, and still two after returning to index 0. After a second successful load and a selection, it should find one. Two further cases are worth pinning down: a failed refresh followed by the selection of an unopened catalog must still show that catalog's segment, and a selected index beyond the end of the list must leave every segment hidden without an exception.

@@ -1,12 +1,12 @@
 /*
  * Builds the discovery tab: a search bar with rotating hot words, a game-center entry with "new"
- * and red-dot badges, a banner carousel, a catalog list, and one segment view per catalog stacked
- * in a single frame. onCreateView gets the ExploreViewModel first, then finds views, wires
+ * and red-dot badges, a banner carousel, a catalog list, and a single frame with one segment view
+ * per opened catalog. onCreateView gets the ExploreViewModel first, then finds views, wires
  * listeners and the progress indicator, starts loading and registers observers. All results arrive
  * through the view model's LiveData, and the observers write into the views, so the views must be
- * set up before observing. The catalog observer rebuilds the segments, and the selection observer
- * shows only the selected one. Visibility and lifecycle callbacks pause and resume impression
- * tracking and banner autoplay together.
+ * set up before observing. The catalog observer drops the old segments, and the selection observer
+ * builds the selected one on demand and shows only that one. Visibility and lifecycle callbacks
+ * pause and resume impression tracking and banner autoplay together.
  */
 package com.garnomex.biz.circle.main
 
@@ -86,8 +86,9 @@
     private val impressionManager = SimpleImpressionManager()
 
     /**
-     * Falls back to 0 when there is no view model. It is used directly as an index into cardItems,
-     * so it must stay below the number of segments built from the current catalogs.
+     * Falls back to 0 when there is no view model. It is the position of a catalog in
+     * segmentCatalogs and the key of its segment in cardItems; a position without a catalog shows
+     * no segment.
      */
     private val selectedIndex: Int
         get() = exploreViewModel?.getSelectedCatalogIndex() ?: 0
@@ -148,6 +149,10 @@
         }
 
         cardsContainerFrameLayout = rootview.findViewById(R.id.fl_cards_container)
+        // Segments built for an earlier root view are attached to its old frame, so they must not
+        // be reused with this one.
+        cardItems.clear()
+        segmentCatalogs = emptyList()
         cardsWidget = CircleBannerHolder(rootview).apply {
             setImpressionManager(impressionManager)
             setTrackHandler(this@ExploreHomeFragment)
@@ -275,21 +280,8 @@
             // selectedCatalog observer.
             catalogAdapter?.onCatalogClickListener = { index -> exploreViewModel?.selectCatalog(index) }
             catalogAdapter?.notifyDataSetChanged()
-            // cardItems is rebuilt in the same order as catalogs, so adapter position i maps to
-            // cardItems[i]. With no context the old segments stay in place, yet the progress state
-            // still becomes DONE.
-            context?.let { context ->
-                cardItems.clear()
-                cardsContainerFrameLayout.removeAllViews()
-                for (catalog in catalogs) {
-                    val exploreSegment = ExploreSegment(this@ExploreHomeFragment, context, impressionManager).apply {
-                        this.catalog = catalog
-                        nextHandler = this@ExploreHomeFragment
-                    }
-                    cardItems.add(exploreSegment)
-                    cardsContainerFrameLayout.addView(exploreSegment.getView())
-                }
-            }
+            // Only drops the old segments; a new one is built when its catalog is first selected.
+            resetSegments(catalogs)
             bcyProgress.state = ProgressState.DONE
             refreshLayout.k()
         })
@@ -301,32 +293,72 @@
                 catalogAdapter?.selectedIndex = selectedIndex
                 catalogAdapter?.notifyDataSetChanged()
 
-                for (cardItem in cardItems) {
-                    cardItem.hide()
-                }
-
-                // Once the view model reports loaded data, its cards are pushed into the selected
-                // segment before it is shown.
-                if (exploreViewModel?.isLoaded == true) {
-                    // update pager
-                    cardItems[selectedIndex].setCards(exploreViewModel?.exploreCards)
-                    // Only ExploreSegment instances receive the since value; other
-                    // ExploreSegmentView types get just the cards.
-                    when (val currentView = cardItems[selectedIndex]) {
-                        is ExploreSegment -> {
-                            currentView.since = exploreViewModel?.since ?: 0
-                        }
-                    }
-                }
-                cardItems[selectedIndex].show()
-            }
-        })
-    }
-
-    /**
-     * Starts empty and is filled only by the catalogs observer; the selection observer indexes it.
-     */
-    private val cardItems: MutableList<ExploreSegmentView> = ArrayList()
+                showSegment(selectedIndex)
+            }
+        })
+    }
+
+    /**
+     * The segments built so far, keyed by catalog position. A catalog that has not been selected
+     * since the last reset has no entry.
+     */
+    private val cardItems: MutableMap<Int, ExploreSegmentView> = HashMap()
+
+    /**
+     * The last successfully loaded catalogs, in adapter order. Kept apart from the catalogs
+     * LiveData, whose value is null after a failed refresh.
+     */
+    private var segmentCatalogs: List<ExploreListData.ExploreCatalog> = emptyList()
+
+    /**
+     * Discards all segments and remembers the catalogs that later ones are built from.
+     */
+    private fun resetSegments(catalogs: List<ExploreListData.ExploreCatalog>) {
+        segmentCatalogs = catalogs.toList()
+        cardItems.clear()
+        cardsContainerFrameLayout.removeAllViews()
+    }
+
+    /**
+     * Returns the segment at index and builds it on first use. Returns null if there is no
+     * catalog at that position or no context to build the segment with.
+     */
+    private fun obtainSegment(index: Int): ExploreSegmentView? {
+        cardItems[index]?.let { return it }
+        val context = context ?: return null
+        val catalog = segmentCatalogs.getOrNull(index) ?: return null
+        val exploreSegment = ExploreSegment(this, context, impressionManager).apply {
+            this.catalog = catalog
+            nextHandler = this@ExploreHomeFragment
+        }
+        cardItems[index] = exploreSegment
+        cardsContainerFrameLayout.addView(exploreSegment.getView())
+        return exploreSegment
+    }
+
+    /**
+     * Hides every built segment, then shows the one at index if it is available.
+     */
+    private fun showSegment(index: Int) {
+        val segment = obtainSegment(index)
+        for (cardItem in cardItems.values) {
+            cardItem.hide()
+        }
+        if (segment == null) {
+            return
+        }
+        // Once the view model reports loaded data, its cards are pushed into the selected
+        // segment before it is shown.
+        if (exploreViewModel?.isLoaded == true) {
+            segment.setCards(exploreViewModel?.exploreCards)
+            // Only ExploreSegment instances receive the since value; other
+            // ExploreSegmentView types get just the cards.
+            if (segment is ExploreSegment) {
+                segment.since = exploreViewModel?.since ?: 0
+            }
+        }
+        segment.show()
+    }
 
     /**
      * Does nothing without a live activity or when the activity is finishing, and also does
